A message typed on the support chat screen is lost if the user leaves before it is sent, for example to check something in the order. They have to type the whole description again when they come back.

Keep the unsent message and show it again when the same help topic is reopened for the same order and issue. Messages for different topics, orders or issues must not mix. Forget the text once it has been passed to the chat, when the user clears the field, or when it is more than a day old. Sending must work as it does today.

The screen exists to collect one piece of free text and pass it to Freshchat. At present that text lives only in `binding.message`. `initView` sets the hint and calls `requestFocus()`, and nothing there fills the field from an earlier visit. When the user presses back halfway through a description, the activity is destroyed and the words go with it. The platform's saved instance state helps with a rotation, but not with a screen that the user has closed.

The loss matters most in the order path. There the header comment says that the issue is logged first, and the chat message is sent only after that call reports success. A user who submits and then leaves before the response arrives has written a full description that never reaches the chat. The failure branch only calls `hideLoading()`, so a user who gives up after a failed attempt loses the text as well.

I want to store the unsent text in a private `SharedPreferences` file. A static field would be simpler, but it disappears with the process, and leaving the app for a while is exactly when Android may kill it. Saving in `onPause` covers back presses, the home button and switching to another app with one hook. A text watcher that writes on every keystroke would also work, but it does far more writing for very little extra safety.

The key has to separate one description from another, so I build it from `tag`, `orderId` and `issueId`. For tag "Late order", order 512 and issue 7, the key is "Late order|512|7". Using the order alone would put a complaint about lateness into the field for a different issue on the same order. The tag is also the toolbar title, so it may be translated. In that case a draft written in one language does not come up after a language switch, and I accept that because the entry simply expires.

Take that key with the text "cold food". Under the present lines, the user presses back, opens the same topic an hour later, and finds an empty field with the hint. Under the new lines, `onPause` stores the save time in milliseconds, a colon and "cold food". On the next visit the age is 3,600,000 ms, which is within the limit of 86,400,000 ms, so the field opens with "cold food" in it. After two days the age is 172,800,000 ms, and the entry is removed before the lookup, so the field opens empty.

Keeping the time and the text in one value means that each draft is a single entry, and removing it cannot leave half of it behind. The text itself may contain colons, as in "Ordered at 19:30, arrived 20:45". That is safe because `substringAfter(':')` cuts at the first colon, which is always the one after the timestamp. `substringBefore(':')` reads the time from the same place.

The expiry pass goes over every entry and not only the one being opened. Otherwise drafts for old orders would stay in the file forever, because nobody reopens those topics. An entry whose time cannot be parsed is dropped, and so is one whose time lies in the future, which happens if the device clock is set back. The removal uses `apply()`, which updates the in-memory preferences at once, so the `getString` that follows already sees the cleaned set.

Deciding when not to save is the delicate part. `form_submitted` looks like the natural flag, but `sendMessage` sets it to true at the very start, before the order issue has been logged. If `onPause` relied on it, a user who leaves while the request is running would lose the text, which is one of the cases I want to cover. I therefore add a separate private flag, `messageHandedOver`, and leave `form_submitted` with its current meaning.

That flag is set in `discardDraft`, which also removes the stored entry. Both paths call it after `Freshchat.sendMessage` and just before `chatWithSupport()`. Removing the entry alone is not enough: the activity is paused after `finish()`, the field still holds the text, and `onPause` would write it straight back. In the order path the call sits only in the success branch, so after a failed attempt the flag stays false and the draft is still saved when the user leaves.

An empty or blank field removes the entry instead of storing it, so a user who deliberately clears the field does not see the old words again. When the activity is recreated after a rotation, `initView` restores the draft first, and the platform then sets the field from its own saved state. That replaces the text and does not add to it, so nothing is duplicated. I use `append` for the restore because it leaves the cursor after the existing words, which is where the user wants to continue.

For callers the intent stays the same. `Dashboard` creates an `Intent` for `StartChatActivity`, and that keeps working without any change. The visible difference is that the field may already contain text when the screen opens. One point still has to be checked elsewhere: if two accounts can share a device, the log-out code should probably clear this preferences file too. The one-day limit shortens that exposure but does not remove it.

Tests should pin down the life of a draft. Leaving and reopening with the same three extras should bring the text back, while a different `issue_id` should give an empty field. After a successful submit in either path, reopening should give an empty field, and after a failed order log followed by back, the text should return. I would also test text that contains colons, a cleared field, and entries just inside and just outside the one-day limit.

@@ -5,9 +5,13 @@
  * "contact_us", the message goes straight to Freshchat. For other tags, the issue is first logged
  * through the order view model, and the chat message is sent only after that call reports success.
  * In both paths the activity finishes after chatWithSupport is called.
+ *
+ * A message that has not been passed to Freshchat is saved as a draft when the activity pauses, and
+ * initView puts it back when the same tag, order and issue are opened again within a day.
  */
 package com.midelix.ops
 
+import android.content.Context
 import android.os.Bundle
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatMessage
@@ -31,6 +35,20 @@
     var form_submitted: Boolean = false
     var helpCategoryId: Int? = null
 
+    // True once the message has been passed to Freshchat. form_submitted cannot stand in for this,
+    // because it is already true while the order issue is still being logged.
+    private var messageHandedOver: Boolean = false
+
+    // Each entry is one unsent message, stored as "<time of saving in ms>:<text>".
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFTS_FILE = "start_chat_drafts"
+
+        // A message left for longer than a day is unlikely to describe a current issue.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartChatBinding.inflate(layoutInflater)
@@ -44,6 +62,7 @@
         binding.customToolbar.setTitleText(tag)
         binding.contactSupportDescription.text = getString(R.string.help_msg)
         binding.message.hint = getString(R.string.order_help_another_issue_hint)
+        restoreDraft()
         binding.message.requestFocus()
         eventsQueue.add(createEvent(EventData("message_field_in_focus", "30-04")))
     }
@@ -72,6 +91,54 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!messageHandedOver) {
+            saveDraft()
+        }
+    }
+
+    // Keeps drafts for different topics, orders and issues apart.
+    private fun draftKey(): String = "$tag|$orderId|$issueId"
+
+    private fun saveDraft() {
+        val text = binding.message.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            // The user cleared the field, so an earlier draft must not come back.
+            drafts.edit().remove(draftKey()).apply()
+        } else {
+            drafts.edit().putString(draftKey(), "${System.currentTimeMillis()}:$text").apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = drafts.getString(draftKey(), null) ?: return
+        // The first colon ends the time, so colons in the text are kept. append leaves the cursor
+        // after the text, where the user goes on typing.
+        binding.message.append(draft.substringAfter(':'))
+    }
+
+    // Goes over all drafts, because those of old orders are never opened again.
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            val savedAt = value.toString().substringBefore(':').toLongOrNull()
+            // A negative age means that the device clock was set back.
+            if (savedAt == null || now - savedAt !in 0..DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    // Also stops onPause from saving the text again while the activity finishes.
+    private fun discardDraft() {
+        messageHandedOver = true
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     private fun sendMessage() {
         eventsQueue.add(createEvent(EventData("clicked_start_chat_button", "30-06")))
         form_submitted = true
@@ -89,6 +156,7 @@
                 message.setTag("default").setMessage(title)
                 Freshchat.sendMessage(applicationContext, message)
             }
+            discardDraft()
             chatWithSupport()
             finish()
         } else {
@@ -112,6 +180,7 @@
                             val message = FreshchatMessage()
                             message.setTag("default").setMessage(title)
                             Freshchat.sendMessage(applicationContext, message)
+                            discardDraft()
                             chatWithSupport()
                             hideLoading()
                             finish()
